An upload batch can end without anyone being told. If the server answers a face picture with a successful status but a body that is empty or not JSON, or if a network error carries no message, the picture leaves the pending list and the batch result is never reported. Every upload should end in exactly one of two ways, confirmed or failed, and the last one should always trigger the batch result. The shared bookkeeping should also stay consistently guarded when a caller supplies a new pending list while earlier uploads are still running.

Each upload has four ways to end: a network failure, a non-2xx status, a reply that could be read, and an IOException while reading it. The callback spells out the ending separately for each. Every copy takes the lock, removes the path from upLoadCalls, logs something, checks whether the map is empty and, if so, calls clearData. The copies agree on the plan, but the order of steps inside them leaves gaps through which a batch can disappear.

The worst gap is in the reply branch. The path is removed first, and only then is the body read and handed to JSONObject.parseObject. For text that is not JSON, fastjson throws an unchecked exception, while the only catch there is for IOException. The exception therefore leaves the callback after the pending entry has gone and before clearData is reached. On Android an uncaught exception on a background thread normally ends the process as well.

An empty body takes a slightly different route to the same place. As far as I know fastjson, parseObject returns null for blank input rather than throwing, so the next line, jsonObject.getIntValue("code"), fails with a NullPointerException. That is unchecked too and slips past the same catch. Catching only the parser's own exception would not be enough; the null result needs an answer of its own.

The third gap is smaller. In onFailure, Log.i receives e.getMessage() directly, between the removal and the emptiness check. An IOException may carry no message, and Android's Log rejects a null message with an exception. A log line would then decide whether the batch is reported. The IOException catch in onResponse has the same pattern. Prefixing the message with "" + removes the hazard and leaves non-null texts as they are.

Take a batch of five with total set to 5, where four uploads are confirmed and the last gets status 200 with the body <html>. Today the fifth path is removed, upLoadCalls has size 0, the parse throws, and no result is posted. With the new code the exception is caught, confirmed stays false, and the shared ending finds the pending map empty and calls clearData with one path unconfirmed. Going by that method's own description, the outcome is up_success 4 and up_fail 1.

Now take a single upload with total 1 that fails with an IOException whose message is null. Today the removal leaves size 0, Log.i throws, and the user waits for a notice that never comes. Afterwards the log line reads null, finishUpload runs with false, and clearData sees one unconfirmed path out of one, which its comment describes as the failure case that stores nothing.

I could patch each branch by moving the log calls and adding another catch with a fifth copy of the ending. That would fix today's cases and leave the arrangement that caused them. I prefer to let the callback decide only one thing, whether the server confirmed the file, and to put the ending in a single private method, finishUpload. A branch can then no longer forget a step or put something fragile in the middle of it.

In onResponse this means a local confirmed that starts as false and becomes true only for a parsed reply whose code is 0. Everything else falls through with false, and finishUpload is called once, after the finally block has closed the body. I catch RuntimeException around the reading and parsing, because a code value that is not a number can also surface as something other than the parser's exception. The bookkeeping stays outside that try, so a fault in clearData is not mistaken for a bad reply.

One existing rule deserves care: a JSON object without a code yields 0 from getIntValue and counts as confirmed today. It may look doubtful, but the server may rely on it, so I keep it and keep the comment that explains it. Only a null result, meaning there was no object at all, becomes a failure. Non-zero codes still log under onFailure2 and remain unconfirmed.

The locking needs attention in the same pass. The monitor is currently whatever map upLoadCalls refers to, and setUpLoadCalls replaces that reference without taking any lock. If that happens while earlier uploads are running, one callback can hold the old map's monitor while another holds the new one's, and both then touch unconfirmedUploadCalls, a plain HashMap. A monitor that callers can swap does not reliably protect the state behind it.

So I introduce a fixed stateLock and use it in upload, in finishUpload and in the two setters. The setter for total belongs there because the count is written by the caller's thread and read when the batch ends on a callback thread. The alternative of making the pending map final and copying into it would change what callers hold after passing their own map in, so I leave the reference semantics alone.

There is a benefit in waiting time as well. Today the body is read inside the synchronized block, and upload enters the same monitor before it enqueues. A slow reply can therefore hold up the thread that is starting the next file, possibly the main one. With reading and parsing done before the lock is taken, the lock covers only map operations and, for the last file, the work in clearData, which already runs under it.

Callers need no change. The presenters set the total, pass their map and then call upload for each path, and all those signatures stay the same. What they will notice is that an unreadable reply now counts as a failed picture in the batch result. I am not separating overlapping batches from each other: a late upload from an earlier batch still shares the same unconfirmed map and total, and giving every batch its own state would be a larger redesign of how callers start one.

Tests should use a local mock server and count the notices. The cases worth pinning are a 200 reply with non-JSON text, a 200 reply with no content, a reply with code 0, one without a code, one with a non-zero code and a 500 status, each as the last of a batch, with exactly one result expected. A direct onFailure with a message-less IOException belongs there too. A further test could replace the pending map during a delayed reply and check that the setter returns promptly.

@@ -49,8 +49,12 @@
 
     private static String upLoadUrl = FTHttpInterface.AI_FACE_FILE_UPLOAD;
     /**
-     * Pending paths that the caller supplies through setUpLoadCalls; the instance currently held
-     * here is also the lock that guards both maps in the callbacks.
+     * Guards both maps and total. It is a separate object because setUpLoadCalls can replace the
+     * map held in upLoadCalls while uploads are still running.
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * Pending paths that the caller supplies through setUpLoadCalls.
      */
     private static HashMap<String, String> upLoadCalls;
     /**
@@ -105,11 +109,15 @@
      * those file paths for the batch to finish.
      */
     public static void setUpLoadCalls(HashMap<String, String> upLoadCalls) {
-        UpLoadAiFaceManager.upLoadCalls = upLoadCalls;
+        synchronized (stateLock) {
+            UpLoadAiFaceManager.upLoadCalls = upLoadCalls;
+        }
     }
 
     public static void setTotal(int total) {
-        UpLoadAiFaceManager.total = total;
+        synchronized (stateLock) {
+            UpLoadAiFaceManager.total = total;
+        }
     }
 
     /**
@@ -138,7 +146,7 @@
                 .build();
         Call call = okHttpClient.newCall(request);
         // Entries stay here until the server confirms the upload with code 0
-        synchronized (upLoadCalls) {
+        synchronized (stateLock) {
             // Recorded before enqueue so that a fast callback cannot try to remove the entry
             // before it exists.
             unconfirmedUploadCalls.put(filePath, call);
@@ -149,73 +157,61 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure leaves the path unconfirmed, so clearData counts it as failed.
-                synchronized (upLoadCalls) {
-                    upLoadCalls.remove(filePath);
-                    Log.i("onFailure1:", e.getMessage());
-                    if (GeneralUtils.isNotNull(upLoadCalls)) {
-                        if (upLoadCalls.size() == 0) {
-                            Log.i("upLoadCalls", "" + upLoadCalls.size());
-                            clearData();
-                        }
-                    }
-                }
+                Log.i("onFailure1:", "" + e.getMessage());
+                finishUpload(filePath, false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                boolean confirmed = false;
                 try {
                     // A non-2xx HTTP status is handled like a network failure.
                     if (!response.isSuccessful()) {
-                        synchronized (getUpLoadCalls()) {
-                            getUpLoadCalls().remove(filePath);
-                            Log.i("onFailure3:", "" + response.isSuccessful());
-                            if (GeneralUtils.isNotNull(upLoadCalls)) {
-                                if (upLoadCalls.size() == 0) {
-                                    Log.i("upLoadCalls", "" + upLoadCalls.size());
-                                    clearData();
-                                }
-                            }
-                        }
+                        Log.i("onFailure3:", "" + response.isSuccessful());
                     } else {
-                        synchronized (getUpLoadCalls()) {
-                            getUpLoadCalls().remove(filePath);
-                            // fastjson's getIntValue yields 0 when "code" is absent, so a reply
-                            // without a code also counts as confirmed.
-                            JSONObject jsonObject = JSONObject.parseObject(new String(response.body().bytes()));
-                            int code = jsonObject.getIntValue("code");
-                            if (code == 0) {
-                                Log.i("upLoadSuccessCalls:", jsonObject.toString());
-                                unconfirmedUploadCalls.remove(filePath);
-                            } else {
-                                Log.i("onFailure2:", jsonObject.toString());
-                            }
-                            Log.i("upLoadCalls", "" + upLoadCalls.size());
-                            if (GeneralUtils.isNotNull(upLoadCalls)) {
-                                if (upLoadCalls.size() == 0) {
-                                    Log.i("upLoadCalls", "" + upLoadCalls.size());
-                                    clearData();
-                                }
-                            }
+                        // Read outside the lock, so a slow body does not hold up other uploads.
+                        JSONObject jsonObject = JSONObject.parseObject(new String(response.body().bytes()));
+                        // An empty body gives null and stays unconfirmed. fastjson's getIntValue
+                        // yields 0 when "code" is absent, so a reply without a code also counts
+                        // as confirmed.
+                        if (jsonObject != null && jsonObject.getIntValue("code") == 0) {
+                            Log.i("upLoadSuccessCalls:", jsonObject.toString());
+                            confirmed = true;
+                        } else {
+                            Log.i("onFailure2:", "" + jsonObject);
                         }
                     }
                 } catch (IOException e) {
-                    synchronized (getUpLoadCalls()) {
-                        getUpLoadCalls().remove(filePath);
-                        Log.i("onFailure4:", e.getMessage());
-                        if (GeneralUtils.isNotNull(upLoadCalls)) {
-                            if (upLoadCalls.size() == 0) {
-                                Log.i("upLoadCalls", "" + upLoadCalls.size());
-                                clearData();
-                            }
-                        }
-                    }
+                    Log.i("onFailure4:", "" + e.getMessage());
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // fastjson throws unchecked exceptions for a body that is not the expected JSON.
+                    Log.i("onFailure5:", "" + e.getMessage());
                     e.printStackTrace();
                 } finally {
                     // Closes the body on every branch, including after an exception.
                     response.body().close();
                 }
+                finishUpload(filePath, confirmed);
             }
         });
+    }
+
+    /**
+     * Ends one upload, whatever its outcome: drops filePath from the pending paths, marks it as
+     * confirmed if the server accepted it, and reports on the batch once no path is pending.
+     */
+    private void finishUpload(String filePath, boolean confirmed) {
+        synchronized (stateLock) {
+            upLoadCalls.remove(filePath);
+            if (confirmed) {
+                unconfirmedUploadCalls.remove(filePath);
+            }
+            Log.i("upLoadCalls", "" + upLoadCalls.size());
+            if (upLoadCalls.size() == 0) {
+                clearData();
+            }
+        }
     }
 
     /**
